The tabbed fragment base selects tabs clumsily. When the view comes back with saved state, subclasses first get a selection for the first tab and then a second one for the restored tab, so event lists load twice. When the view is rebuilt from the back stack, the remembered tab is dropped and the first tab shows again. Subclasses also have no supported way to rebuild the tab row after their tab list changes. Tab building should end in exactly one selection: the remembered tab if it still exists, otherwise the first tab. Subclasses should be able to rebuild the tabs with the same rule.

Today onCreateView inflates the layout, adds the subclass content and then calls setTabHost. setTabHost stores the host and runs setupTabs. setupTabs registers the fragment as the change listener, calls setup, switches off the dividers and adds one spec per name from getTabNames. The listener is registered before the first addTab on purpose. The TabHost selects the first tab as soon as it is added, and that selection reaches onTabChanged, then onTabSelected, while the loop is still running. Only after all of that does onCreateView look at savedInstanceState and call setCurrentTabByTag with the stored "KEY_CURRENT_TAB" value.

That order is the cause. Suppose getTabNames returns "A" and "B" and the saved tag is "B". The present lines call onTabSelected("A") in the middle of the loop, then onTabSelected("B") once the restore runs. For event lists the onRefresh comment says a selection reloads from page 0, so one restore costs two loads, and the first is thrown away. There is also a second path. When a fragment comes back from the back stack, Android keeps the instance, so currentTab still holds "B", but onCreateView runs with a null savedInstanceState. The new host selects "A", onTabChanged overwrites currentTab with "A", and the user's choice is lost.

The third gap is that the row is built exactly once. setupTabs and addTab are private, and nothing empties the host. A subclass whose tab names depend on loaded data can only manage its own tabs. One of them already keeps its own addTab and calls it from onTabSelected, which probably means it works around this.

I want a single rule behind every build of the row. Add all tabs without telling the subclass. Pick the preferred tag if it exists, otherwise keep the first tab, which the TabHost has already selected. Then deliver one onTabSelected for the result and record it in currentTab. I hold the notifications back with a private boolean, suppressTabEvents, that onTabChanged checks first. While it is set, onTabChanged returns without touching currentTab. After the flag is cleared, the build reads tabHost.getCurrentTabTag() and dispatches it once.

I considered another way. I could register the listener only after the tabs are added and leave everything else alone. That removes the early call for the first tab. But when the restored tag is the first tab, or no tag is saved, setCurrentTabByTag hits the index it is already on and the TabHost returns early without firing, so no selection would reach the subclass at all. I would then need a special case to tell "selection changed" apart from "nothing happened". Reading getCurrentTabTag after a quiet build avoids that question: there is always exactly one dispatch, whatever the tag was.

The preferred tag comes from currentTab. In onCreateView I copy the saved value into currentTab only when savedInstanceState has the key, and then call setTabHost. So a saved state wins, a back stack rebuild keeps the field it already had, and a fresh fragment has null and gets the first tab. setCurrentTabByTag compares each spec tag with the given string and does nothing when none matches. A null or unknown tag therefore leaves the first tab selected, as the existing comment promises. I put the key string in a private constant so the save and restore sides cannot drift apart. Its value stays exactly "KEY_CURRENT_TAB", so bundles saved before the change still restore.

setTabHost stays public and keeps its meaning that tabs are built as soon as the host is set. It now also does the one-time work that was at the top of setupTabs: the listener, setup and the divider style. Then it calls the shared populate step with currentTab. Subclasses get a protected reloadTabs. It clears the host with clearAllTabs and repopulates with currentTab as the preference, so a tab that is still offered stays selected and a removed one falls back to the first. clearAllTabs resets the TabHost's current index, so the first addTab selects again, and that happens while events are held back. clearAllTabs also empties the shared tabcontent frame. The subclass view sits in android.R.id.content, so that frame probably holds nothing of ours, but I still have to check this against the layout. I keep the private addTab as it is and do not widen it. A subclass already declares a package-private addTab(String) in another package, and a protected method with that signature in the base would stop it compiling.

There are some edge cases. If getTabNames is empty, getCurrentTabTag returns null. The build then sets currentTab to null and skips onTabSelected instead of handing subclasses a null tag. If reloadTabs is called before the view exists, tabHost is still null, so I return quietly: onCreateView will build the row from the same names anyway. I clear the flag in a finally block. If a subclass's createTabIndicator throws, user clicks on the host must not be ignored for good. User clicks never happen during a build, so the flag only ever hides the automatic selections made by addTab and setCurrentTabByTag.

There is a side effect for the subclass that calls its own addTab from onTabSelected. Its first onTabSelected now arrives after the base loop has finished, not from inside the first tabHost.addTab. That is a cleaner point to add tabs from, and everything else it receives stays the same: one selection for the first tab on a fresh build. onRefresh is unchanged. It still calls onTabChanged(currentTab), and since the flag is false outside a build, it reloads as before. onSaveInstanceState writes the same key and value.

With the "A" and "B" example, a restore from saved state "B" gives one call, onTabSelected("B"), where it used to give onTabSelected("A") and then onTabSelected("B"). A back stack rebuild with currentTab "B" and no bundle now gives onTabSelected("B") with currentTab still "B", where the first tab used to win. A fresh start gives onTabSelected("A") once, exactly as today. Consider a reloadTabs call where the names change from "A","B" to "A","C" while "B" is current. The host ends on "A", currentTab becomes "A" and one selection is sent.

Tests should pin a few things. onTabSelected is called exactly once per build, for fresh, saved-state and back stack cases. An unknown saved tag falls back to the first name. An empty name list leaves currentTab null with no callback. reloadTabs keeps a surviving tag and falls back when the tag disappears. A stub subclass that counts onTabSelected calls and records their arguments, driven through a real TabHost, would cover all of these.

The header comment describes the old behaviour, where adding tabs reaches onTabSelected. The comment in setupTabs says the automatic selection is delivered to the listener. I rewrite both so they say that selection is held back during a build and delivered once afterwards. The content still has to exist before the tabs are built, because that single delivery comes right at the end of setTabHost.

@@ -1,9 +1,11 @@
 /*
  * Hosts a row of tabs over one shared content view. onCreateView inflates the tabbed layout and
- * inserts the subclass content before building the tabs. That order matters because adding tabs
- * through the TabHost selects the first one and reaches onTabSelected, which can use that content.
- * The chosen tab tag is kept in currentTab, saved with the instance state and replayed by
- * onRefresh.
+ * inserts the subclass content before building the tabs. That order matters because building the
+ * tabs ends with exactly one call to onTabSelected, which can use that content. Selections made by
+ * the TabHost while tabs are being added are held back; afterwards the remembered tab is selected
+ * if it still exists, otherwise the first tab. The chosen tab tag is kept in currentTab, saved with
+ * the instance state, kept across a view rebuilt from the back stack and replayed by onRefresh.
+ * Subclasses whose tab names change can call reloadTabs to rebuild the row with the same rule.
  */
 package com.dalvevia.android.ui.fragment.base;
 
@@ -20,8 +22,12 @@
 
 public abstract class TabbedFragment extends BaseListFragment implements TabHost.OnTabChangeListener {
 
+    private static final String KEY_CURRENT_TAB = "KEY_CURRENT_TAB";
+
     protected TabHost tabHost;
     public String currentTab;
+    // True while tabs are being added, so the TabHost's automatic selections are not delivered.
+    private boolean suppressTabEvents;
 
 
     @Override
@@ -30,12 +36,13 @@
         ViewGroup contentView = (ViewGroup) rootView.findViewById(android.R.id.content);
         View tabContent = createTabContent(inflater, savedInstanceState);
         contentView.addView(tabContent);
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)){
+            // Restores the tab saved by onSaveInstanceState. Without saved state the tab still held
+            // in currentTab is kept, which covers a view rebuilt from the back stack. A missing or
+            // unknown tag leaves the first tab selected.
+            currentTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+        }
         setTabHost((TabHost) rootView.findViewById(R.id.tabHost));
-        if(savedInstanceState != null){
-            // Restores the tab saved by onSaveInstanceState. A missing or unknown tag leaves the
-            // first tab selected.
-            tabHost.setCurrentTabByTag(savedInstanceState.getString("KEY_CURRENT_TAB"));
-        }
         return rootView;
     }
 
@@ -47,23 +54,49 @@
 
     @Override
     public void onTabChanged(String tabId) {
+        // While the row is being built the selection is delivered once afterwards instead.
+        if (suppressTabEvents) {
+            return;
+        }
         // Remembered so it can be saved in onSaveInstanceState and used by onRefresh.
         currentTab = tabId;
         onTabSelected(tabId);
     }
 
-    private void setupTabs() {
+    /**
+     * Rebuilds the tab row from getTabNames. The current tab stays selected if it is still offered,
+     * otherwise the first tab is; onTabSelected is called once for the result.
+     */
+    protected void reloadTabs() {
+        if (tabHost == null) {
+            // The row is built from getTabNames when the view is created.
+            return;
+        }
+        tabHost.clearAllTabs();
+        populateTabs(currentTab);
+    }
+
+    private void populateTabs(String preferredTab) {
         List<String> tabNames = getTabNames();
 
-        // The listener is set before any tab is added, so the automatic selection of the first tab
-        // is delivered to it.
-        tabHost.setOnTabChangedListener(this);
-        tabHost.setup();
-        TabWidget widget = tabHost.getTabWidget();
-        widget.setShowDividers(TabWidget.SHOW_DIVIDER_NONE);
+        // Adding the first tab makes the TabHost select it; that and the switch to the preferred
+        // tab are held back so the subclass sees a single selection.
+        suppressTabEvents = true;
+        try {
+            for (String tabName : tabNames) {
+                addTab(tabName);
+            }
+            if (preferredTab != null) {
+                tabHost.setCurrentTabByTag(preferredTab);
+            }
+        } finally {
+            suppressTabEvents = false;
+        }
 
-        for (String tabName : tabNames) {
-            addTab(tabName);
+        String selectedTab = tabHost.getCurrentTabTag();
+        currentTab = selectedTab;
+        if (selectedTab != null) {
+            onTabSelected(selectedTab);
         }
     }
 
@@ -77,9 +110,13 @@
 
     public void setTabHost(TabHost host) {
         this.tabHost = host;
+        tabHost.setOnTabChangedListener(this);
+        tabHost.setup();
+        TabWidget widget = tabHost.getTabWidget();
+        widget.setShowDividers(TabWidget.SHOW_DIVIDER_NONE);
         // Tabs are built as soon as the host is set, so subclasses must be able to answer
-        // getTabNames and createTabIndicator by then.
-        setupTabs();
+        // getTabNames and createTabIndicator by then. The tab in currentTab is preferred.
+        populateTabs(currentTab);
     }
 
     /**
@@ -94,7 +131,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("KEY_CURRENT_TAB", currentTab);
+        outState.putString(KEY_CURRENT_TAB, currentTab);
     }
 
     protected abstract List<String> getTabNames();
